The category screen keeps track of the selected parent and the edit mode in ways that drift out of step. A reload picks the parent to show by position. If the new list is shorter, it crashes. If the order changed, it shows another parent. The edit button label is only refreshed when edit mode toggles, so after switching parents it can offer the wrong action. Switching parents while editing, or reloading during editing, loses drag and edit marks. Adding and removing channels assume the "-1" parent is always first. Selection and edit state should follow the actual parent.

Today the fragment remembers the selected parent twice. There is an index, mSelect, and a separate selectPos that lives inside the anonymous parent adapter. The tap handler writes both. When the presenter delivers categories, showTopicChannel refills mParentData and calls refreshChildData(mParentData.get(mSelect)). Only the index survives a reload, and nothing checks it against the size of the new list.

Take the parents [mine(-1), A(10), B(20)] with B selected, so mSelect is 2. If a reload returns [mine, B], the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If a reload returns the same parents reordered, say A selected at index 1 and the new list [A, mine, B], the present code shows mine's children at index 1 and highlights row 1. The highlight and the child list agree with each other, but they are the wrong parent. Under the new lines the fragment also keeps the selected fid in mSelectFid. After a reload it first looks for that fid. In the first example it finds B at index 1, and in the second it finds A at index 0. Only when the fid is gone does it fall back to the old index, clamped into the new list's bounds.

To make the highlight follow that choice, the parent adapter has to read the same value the fragment writes. So I drop selectPos and let convert compare against mSelect directly. A single selectParent helper sets mSelect and mSelectFid and calls refreshChildData. The row tap uses it, and so does the reload path. The tap behaviour stays as before. Tapping the selected row again only redraws, and tapping another row selects it, shows its children and moves view_line. I considered keeping selectPos and adding a setter on the adapter. But the adapter is an anonymous class returned as CommonAdapter<ForumBean>, so a setter would need a named subclass. Two copies of the same state are exactly what drifts, so one field is simpler.

An empty reload needs its own branch. Today showTopicChannel skips refreshChildData when the list is empty, so mChildData keeps the previous parent's channels and mCurrentParent still points at a bean that is no longer in the list. Now that case clears the child list and resets the selection. It also sets mCurrentParent to null, ends editing and switches dragging off. Otherwise a screen left in edit mode would be stuck, because changeChannelEditState returns immediately while mCurrentParent is null.

The second problem is the label. showStateText is only called from changeChannelEditState, so the text reflects whichever parent was current when edit mode last toggled. Suppose I enter and leave editing on the mine parent, so the label reads 排序或删除, and then tap A. The label still says 排序或删除, yet pressing it enters add mode for A, because changeChannelEditState computes 1 for any parent whose fid is not "-1". Before any data arrives the label is just whatever the layout holds. I now call showStateText at the end of refreshChildData and once in initView. When there is no current parent, it disables the edit button instead of dereferencing null, and it enables the button again once a parent is shown. initView only shows the controller bar in FROM_EDIT, so the other modes see no difference.

The third problem is edit mode across parent switches. mEditState is fixed at the moment editing starts: -1 if the current parent has fid "-1", and 1 otherwise. The loop in changeChannelEditState, however, marks the children of every parent, so the marks themselves are right for each parent. What goes wrong is dragging. refreshChildData calls setIsDrag(false) for every other parent but never turns dragging back on for the "-1" parent. So with the present lines, editing on mine, tapping A and tapping mine again leaves the list in edit mode but no longer draggable. In the new refreshChildData, while editing, mEditState is recomputed for the parent being shown. When the "-1" parent is attached, setIsDrag(mEditState == -1) runs, so dragging is on exactly while that list is being edited.

That also means changeChannelEditState only enables dragging when editing actually starts on the "-1" parent. Before, it called setIsDrag(true) even for other parents. The helper was detached from mRvChild then, so the only effect was that dragging stayed on if the user later switched to mine. That case is now handled by refreshChildData.

One consequence is worth checking. For the "-1" parent outside edit mode, the fragment now explicitly switches drag and swipe off, where before it left the freshly built DefaultItemTouchHelper on its defaults. Those defaults are probably off already, in which case FROM_NORMAL and FROM_PUBLISH behave as before. Either way, the list order should only change while editing, and only the edit bar offers that.

The fourth problem is reloading during editing. requestData reloads in every mode except FROM_EDIT, and nothing stops showTopicChannel from arriving while mEditState is non-zero. The new beans come without any setDeleteOrAdd marks, so the rows would lose their add or delete controls while the label still says 完成. To fix that, I move the marking loop out of changeChannelEditState into markChildren(boolean editing). It keeps the same rule: -1 for children of the "-1" parent, 1 for the others, 0 when not editing, and 0 plus the default flag for fids "99998" and "99999". showTopicChannel calls it again when a reload lands during editing. In changeChannelEditState I now mark before notifying the child adapter rather than after. The redraw is asynchronous, so nothing visible changes, but the order reads correctly.

The last problem is addChannel and deleteChannel. Both use mParentData.get(0) as the "-1" parent. Nothing else in the fragment assumes that. refreshChildData, showStateText and the edit loop all test the fid. If the server put that parent anywhere but first, adding would append a channel to an unrelated parent, and deleting would try to remove it from the wrong list. A small findMineParent helper looks the parent up by fid, and isMineParent wraps the repeated "-1" test. When the "-1" parent is missing or has no child list, the local move is skipped. The presenter call still goes out first as before, and the next reload brings the true state. addChannel also checks that mCurrentParent and its child list exist before removing from them.

What stays the same: the presenter calls and their order, the values passed to setDeleteOrAdd, the reload when editing ends, the FROM_PUBLISH result code and extra, and the public names that ForumCategoryActivity and HomeCommunityFragment use. Those names are newInstance and the FROM_ constants. onMove and the touch callback are untouched.

The comments need to follow. The class header no longer says the children are shown at index mSelect again. The field comment now describes mSelect and mSelectFid together and notes that an empty reload clears mCurrentParent. The comments in refreshChildData and in the parent adapter describe the new drag rule and the single selection field.

A test should pin down several cases. A reload whose list is shorter than the old mSelect must not throw. A reload that reorders parents keeps showing and highlighting the parent with the same fid. The edit label reads 添加 after tapping a non-"-1" parent, even when it last read 排序或删除. Editing on mine, switching away and back leaves dragging enabled. A reload during editing keeps the rows marked. Adding a channel when the "-1" parent is not first still lands it in that parent's list.

@@ -1,8 +1,9 @@
 /*
  * Shows forum categories as two vertical lists: tapping a parent in mRvParent fills mRvChild with
  * that parent's channels. The presenter loads the categories through getChannelCategory and hands
- * them to showTopicChannel, which refills the shared lists in place and shows the children at
- * index mSelect again. mFrom, read from the arguments, decides what a channel tap does and whether
+ * them to showTopicChannel, which refills the shared lists in place and shows the children of the
+ * same parent again, found by its fid. mFrom, read from the arguments, decides what a channel tap
+ * does and whether
  * the toolbar or the edit/finish bar appears. Edit state, drag reordering, adding and deleting all
  * change the cached ForumBean lists directly and also tell the presenter. Only the parent whose
  * fid is "-1" gets a touch helper for dragging.
@@ -94,15 +95,17 @@
 
     private BindPhoneWarnDialog mBindWarnDialog;
     /**
-     * Set only by refreshChildData, so it stays null until the first data arrives.
-     * changeChannelEditState does nothing while it is null.
+     * Set by refreshChildData, so it stays null until the first data arrives, and cleared again
+     * when a reload brings no parents. changeChannelEditState does nothing while it is null.
      */
     private ForumBean mCurrentParent;
     /**
-     * Mirrors selectPos in the parent adapter, so a reload shows the children of the same index
-     * again.
+     * The highlighted parent. mSelect is its index in mParentData and is what the parent adapter
+     * reads; mSelectFid is its fid. After a reload the parent is found again by fid, falling back
+     * to the old index kept inside the new list's bounds.
      */
     private int mSelect = 0;
+    private String mSelectFid;
     private boolean mIsFirstEnter = true;
 
     public static ForumCategoryFragment newInstance(int type) {
@@ -143,6 +146,8 @@
         } else {
             mLlController.setVisibility(View.GONE);
         }
+        // No parent is current until the first data arrives, so the edit button starts disabled.
+        showStateText();
         mRvParent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvChild.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mParentAdapter = getParentAdapter();
@@ -239,13 +244,54 @@
         // The list is refilled in place because the parent adapter holds mParentData.
         mParentData.clear();
         mParentData.addAll(list);
+        if (mParentData.isEmpty()) {
+            // Nothing to show: drop the old selection, the stale children and any edit state.
+            mSelect = 0;
+            mSelectFid = null;
+            mCurrentParent = null;
+            mEditState = 0;
+            setIsDrag(false);
+            mChildData.clear();
+            mChildAdapter.notifyDataSetChanged();
+            mParentAdapter.notifyDataSetChanged();
+            showStateText();
+            return;
+        }
+        mSelect = findSelectIndex();
+        // A reload while editing brings fresh beans without edit marks, so they are marked again.
+        if (mEditState != 0) {
+            markChildren(true);
+        }
         mParentAdapter.notifyDataSetChanged();
         //展示当前选中项的子内容
-        if (!mParentData.isEmpty()) {
-            // Uses the kept mSelect instead of 0. With mSelect at 2, a reload shows the children
-            // of the third parent again.
-            refreshChildData(mParentData.get(mSelect));
-        }
+        selectParent(mSelect);
+    }
+
+    /**
+     * Finds the parent to show after a reload: the one whose fid matches mSelectFid, otherwise the
+     * old index clamped into the new list. With B(20) selected at index 2 and a reload of
+     * [mine, B], this gives 1.
+     */
+    private int findSelectIndex() {
+        if (mSelectFid != null) {
+            for (int i = 0; i < mParentData.size(); i++) {
+                if (mSelectFid.equals(mParentData.get(i).getFid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelect, mParentData.size() - 1));
+    }
+
+    /**
+     * Makes the parent at position the selected one, remembering both its index and its fid, and
+     * shows its children.
+     */
+    private void selectParent(int position) {
+        ForumBean parent = mParentData.get(position);
+        mSelect = position;
+        mSelectFid = parent.getFid();
+        refreshChildData(parent);
     }
 
     @Override
@@ -253,9 +299,9 @@
         if (mCurrentParent == null) return;
         if (editState == 0) {
             // Entering edit mode: a current parent with fid "-1" gives mEditState -1, any other
-            // gives 1. Dragging is turned on either way.
-            mEditState = "-1".equals(mCurrentParent.getFid()) ? -1 : 1;
-            setIsDrag(true);
+            // gives 1. Only the "-1" parent's list can be dragged.
+            mEditState = isMineParent(mCurrentParent) ? -1 : 1;
+            setIsDrag(mEditState == -1);
         } else {
             mEditState = 0;
             setIsDrag(false);
@@ -264,19 +310,20 @@
             mPresenter.getChannelCategory();
         }
         showStateText();
+        markChildren(mEditState != 0);
         mChildAdapter.notifyDataSetChanged();
-        // Marks the children of every parent, not just the current one. While entering edit mode,
-        // children of the "-1" parent get -1 and all others get 1; while leaving, all get 0.
-        // Children with fid "99998" or "99999" always get 0 and are flagged default.
-        for (ForumBean channelTagBean : mParentData) {
-            if (channelTagBean.getChild() != null){
-                int state;
-                if (editState == 0) {
-                    state = "-1".equals(channelTagBean.getFid()) ? -1 : 1;
-                } else {
-                    state = 0;
-                }
-                for (ChannelTagBean child : channelTagBean.getChild()) {
+    }
+
+    /**
+     * Marks the children of every parent, not just the current one. While editing, children of
+     * the "-1" parent get -1 and all others get 1; otherwise all get 0. Children with fid "99998"
+     * or "99999" always get 0 and are flagged default.
+     */
+    private void markChildren(boolean editing) {
+        for (ForumBean parent : mParentData) {
+            if (parent.getChild() != null) {
+                int state = editing ? (isMineParent(parent) ? -1 : 1) : 0;
+                for (ChannelTagBean child : parent.getChild()) {
                     if (child.getFid().equals("99998") || child.getFid().equals("99999")) {
                         child.setDeleteOrAdd(0);
                         child.setDefault(true);
@@ -290,10 +337,15 @@
 
     /**
      * Labels for the parent with fid "-1" read 排序或删除 (sort or delete) or 完成 (done); for the
-     * others, 添加 (add) or 完成. mCurrentParent must already be set.
+     * others, 添加 (add) or 完成. Without a current parent the edit button is disabled.
      */
     public void showStateText() {
-        if (mCurrentParent.getFid().equals("-1")) {
+        if (mCurrentParent == null) {
+            mTvControllerEdit.setEnabled(false);
+            return;
+        }
+        mTvControllerEdit.setEnabled(true);
+        if (isMineParent(mCurrentParent)) {
             mTvControllerEdit.setText(mEditState == 0 ? "排序或删除" : "完成");
         } else {
             mTvControllerEdit.setText(mEditState == 0 ? "添加" : "完成");
@@ -303,8 +355,9 @@
     /**
      * Refills mChildData in place, using an empty list when the parent has no children. The touch
      * helper is created the first time a "-1" parent is shown, then reused. It is attached to
-     * mRvChild only for that parent and detached for the others, where dragging is also switched
-     * off.
+     * mRvChild only for that parent, where dragging is on exactly while editing, and detached for
+     * the others, where dragging is switched off. Switching parents while editing keeps editing,
+     * now for the new parent, and the edit label always follows the parent shown.
      */
     private void refreshChildData(ForumBean parent) {
         mCurrentParent = parent;
@@ -312,27 +365,26 @@
         if (secondData == null) {
            secondData = new ArrayList<>();
         }
-        if ("-1".equals(parent.getFid())) {
-            // For the "-1" parent setIsDrag is not called, so the drag setting stays as the last
-            // edit-state change left it.
-            mRvChild.setAdapter(mChildAdapter);
-            mChildData.clear();
-            mChildData.addAll(secondData);
-            mChildAdapter.notifyDataSetChanged();
+        if (mEditState != 0) {
+            mEditState = isMineParent(parent) ? -1 : 1;
+        }
+        mRvChild.setAdapter(mChildAdapter);
+        mChildData.clear();
+        mChildData.addAll(secondData);
+        mChildAdapter.notifyDataSetChanged();
+        if (isMineParent(parent)) {
             if (itemTouchHelper == null) {
                 itemTouchHelper = new DefaultItemTouchHelper(onItemTouchCallbackListener);
             }
             itemTouchHelper.attachToRecyclerView(mRvChild);
+            setIsDrag(mEditState == -1);
         }else {
             setIsDrag(false);
-            mRvChild.setAdapter(mChildAdapter);
-            mChildData.clear();
-            mChildData.addAll(secondData);
-            mChildAdapter.notifyDataSetChanged();
             if (itemTouchHelper != null) {
                 itemTouchHelper.attachToRecyclerView(null);
             }
         }
+        showStateText();
     }
 
     @Override
@@ -357,17 +409,14 @@
 
     private CommonAdapter<ForumBean> getParentAdapter() {
         return new CommonAdapter<ForumBean>(getContext(), R.layout.item_channel_parent, mParentData) {
-            // Starts at 0, matching mSelect's default, so the first parent is highlighted and its
-            // children are shown on load.
-            private int selectPos = 0;//默认选中第一个
-
             @Override
             protected void convert(ViewHolder holder, final ForumBean channelTagBean, final int position) {
                 TextView textView = holder.getView(R.id.tv_name);
                 View view = holder.getView(R.id.view_line);
                 textView.setText(channelTagBean.getName());
-                // Only the selected row shows view_line and the white background.
-                if (selectPos == position) {
+                // Only the selected row shows view_line and the white background. The selection
+                // lives in mSelect, so a reload that moves it also moves the highlight.
+                if (mSelect == position) {
                     view.setVisibility(View.VISIBLE);
                     textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroud_white));
                 } else {
@@ -379,14 +428,12 @@
                     public void onClick(View v) {
                         // Tapping the selected row again does not refresh the children. It only
                         // redraws.
-                        if (selectPos != position) {
-                            selectPos = position;
-                            mSelect = position;
-                            refreshChildData(channelTagBean);
+                        if (mSelect != position) {
+                            selectParent(position);
                         }
                         // Redraws every row so the highlight moves. Tapping row 3 while row 0 is
-                        // selected sets selectPos and mSelect to 3, shows row 3's children, and
-                        // leaves view_line visible only on row 3.
+                        // selected sets mSelect to 3 and mSelectFid to row 3's fid, shows row 3's
+                        // children, and leaves view_line visible only on row 3.
                         notifyDataSetChanged();
                     }
                 });
@@ -407,28 +454,53 @@
         }
     }
 
+    private boolean isMineParent(ForumBean parent) {
+        return parent != null && "-1".equals(parent.getFid());
+    }
+
+    /**
+     * The parent whose fid is "-1", wherever it sits in mParentData, or null when there is none.
+     */
+    private ForumBean findMineParent() {
+        for (ForumBean parent : mParentData) {
+            if (isMineParent(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addChannel(ChannelTagBean channelTagBean) {
         // Tells the presenter first, then moves the channel locally. It leaves the current parent
-        // and the shown list, and is appended to the first parent's children with state -1, the
-        // value the "-1" parent's children get in edit mode.
+        // and the shown list, and is appended to the "-1" parent's children with state -1, the
+        // value those children get in edit mode. Without such a parent or its child list the
+        // local move is skipped and the next reload brings the channel.
         mPresenter.addChannel(channelTagBean);
-        mCurrentParent.getChild().remove(channelTagBean);
+        if (mCurrentParent != null && mCurrentParent.getChild() != null) {
+            mCurrentParent.getChild().remove(channelTagBean);
+        }
         mChildData.remove(channelTagBean);
         channelTagBean.setDeleteOrAdd(-1);
-        mParentData.get(0).getChild().add(channelTagBean);
+        ForumBean mine = findMineParent();
+        if (mine != null && mine.getChild() != null) {
+            mine.getChild().add(channelTagBean);
+        }
         mChildAdapter.notifyDataSetChanged();
         mParentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteChannel(ChannelTagBean channelTagBean) {
-        // Removes the channel from the shown list and from the first parent's children, and sets
+        // Removes the channel from the shown list and from the "-1" parent's children, and sets
         // its state to 1. It is not put back into any other parent's list locally.
         mPresenter.removeChannel(channelTagBean);
         mChildData.remove(channelTagBean);
         channelTagBean.setDeleteOrAdd(1);
-        mParentData.get(0).getChild().remove(channelTagBean);
+        ForumBean mine = findMineParent();
+        if (mine != null && mine.getChild() != null) {
+            mine.getChild().remove(channelTagBean);
+        }
         mChildAdapter.notifyDataSetChanged();
     }
 
